A pulled room key/value reply can only be read as a plain list of items, so every caller that wants one key's value, or the whole set as a map, has to loop and handle repeated keys itself. The reply should offer map-style access that agrees with the list on which value wins for a repeated key, plus a single-key lookup with a fallback.

Today PullKvResponse exposes its items only through getDataList and getDataCount. The data list is an unmodifiable copy taken in the constructor, in the order the items were added or decoded. On the client side the reply is probably used by iterating that list and putting each key somewhere. Nothing in the reply decides what a repeated key means, so each caller has to pick its own rule, and two callers can end up disagreeing.

I want a rule that fits the rest of the file. For scalar fields the parse comments already say that a field given more than once keeps the last value. The natural match for a key/value list is the same: the last item with a given key wins. So I am adding getDataMap, which builds a LinkedHashMap by walking the list in order and putting each key and value. A LinkedHashMap keeps the list order, which a HashMap would lose. With plain put, a later duplicate replaces the value but the key stays where it first appeared. I will write that down in the Javadoc so nobody is surprised by it. The map is wrapped with Collections.unmodifiableMap, like the list, and built fresh on every call.

I am not caching the map in a field filled by the constructor. That would cost memory on every reply, including the many that nobody reads by key. The message is immutable, so computing the map when asked is always correct. I also keep getDataList exactly as it is. The server stub builds replies with addData, and its count comes from its own map size. Both of those stay untouched, and so does the wire format.

For a single key, building a whole map is wasteful. getValueOrDefault walks the list from the end and returns the value of the first match, which is the last item with that key in list order. That is the same answer getDataMap gives. If no item matches it returns the caller's default. Item keys are never null, because the builder setter rejects null and a decoded string is never null. A null argument therefore fails equals against every key and simply matches nothing. An item decoded from an empty record has key "" and value "". It shows up in the map under "" and can be looked up with "", which is honest about what came over the wire. A test should pin down three things: a duplicate key resolves to the last value while keeping its first position, a missing key returns the default, and an empty reply gives an empty map.

Take the items ("a","1"), ("b","2"), ("a","3"). Today a caller gets a list of three and has to resolve "a" on its own. With the new methods, getDataMap returns {a=3, b=2} in that order. getValueOrDefault("a", "x") returns "3" and getValueOrDefault("c", "x") returns "x". Both methods need java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room key/value pull ("rtcPullKv") request and reply.
@@ -253,6 +255,33 @@
 
         public int getDataCount() {
             return data.size();
+        }
+
+        /**
+         * Returns the items as a key to value map in list order. When a key occurs more than once
+         * the last item's value wins, while the key keeps the position of its first occurrence.
+         * The map is a fresh unmodifiable copy on each call.
+         */
+        public Map<String, String> getDataMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (KvItem v : data) {
+                map.put(v.getKey(), v.getValue());
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the value of the last item whose key equals key, or defaultValue when no item
+         * has that key; a null key matches no item.
+         */
+        public String getValueOrDefault(String key, String defaultValue) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                KvItem v = data.get(i);
+                if (v.getKey().equals(key)) {
+                    return v.getValue();
+                }
+            }
+            return defaultValue;
         }
 
         /**
